The Bundle helpers only deal with top-level values. convertEnumsToStrings leaves an Enum untouched when it sits in a nested Bundle, an array or an ArrayList, so whoever receives the Bundle still meets the Enum type. bundleToString prints arrays as a type code and hash, which tells a log reader nothing.

Enums in nested Bundles, Enum arrays and ArrayLists should become Strings as well. The text form should show the contents of nested Bundles, arrays and lists, with byte arrays given only by length. Results for Bundles of plain scalar values must stay exactly as they are.

convertEnumsToStrings walks the keys of a Bundle, fetches each value, and acts only when that value is itself an Enum. Everything else falls through without a second look. The point of the method is that the Bundle ends up free of Enum types, and that only holds when the Bundle is flat. A Bundle can carry other Bundles, arrays and serializable lists, and an Enum in any of those survives the call.

bundleToString has the matching gap on the reading side. It appends whatever bundle.get(key) returns straight to the builder, so the text of each value is simply its toString(). That is fine for Strings, numbers and Enums. For an array it is the type code and an identity hash, which differs from run to run and says nothing about the content. A nested Bundle gets the platform's own text, in a different shape from the surrounding brackets.

Take an outer Bundle whose key options holds an inner Bundle with mode set to an Enum constant RED. Under the present lines the check on options is false, because a Bundle is not an Enum, and the inner mode is still the constant afterwards. A receiver that asks the inner Bundle for the String mode does not get RED. With the new branch the method calls itself on the inner Bundle, and mode there becomes the String RED.

For the text form, take a Bundle with one key, scopes, holding a String array of profile and postal_code. Today the result opens with [scopes=[Ljava.lang.String;@ followed by a hash. I want [scopes=[profile, postal_code], ]. The outer trailing separator stays, since the comment there documents it and someone may compare that text. A flat Bundle with a=1 still gives [a=1, ], and an empty one still gives [].

I extend the two existing methods instead of offering deep variants beside them. Nothing in the present signatures warns a caller that nesting is ignored, so a second pair of methods would leave the surprising ones in use. The price is a visible change for Bundles that do hold nested Enums, but that is precisely the case in which the current outcome defeats the purpose of the method.

Nested Bundles are converted in place. The method already edits the Bundle it is given and returns nothing, so editing the inner one follows the same contract. Copying the inner Bundle and putting the copy back would protect other holders of that object, but it would also make the outer and inner levels behave differently. The comment above the method has to say this plainly, because a caller that shares an inner Bundle will see the change.

Enum arrays need a replacement, since an array of some Enum type cannot hold Strings. An instanceof check against Enum[] covers every concrete Enum array because Java arrays are covariant. The result goes back under the same key through putStringArray, so a receiver can read it with the ordinary String array getter. A null element stays null; calling toString() on it would throw, where today such an array passes through quietly.

Lists are different: through erasure an ArrayList would accept a String in place of an Enum. I still build a new list, because the caller may hold the same object as a typed list of Enums, and a String slipped into it would surface later as a ClassCastException far from here. When no Enum is found, the original list object stays in the Bundle, so a plain list of Strings keeps its identity and no extra put happens.

Other object arrays only matter for the Bundles they contain, so I visit those elements and convert each Bundle in place. The Enum[] check has to come before the general Object[] one, since an Enum array is also an Object array and would otherwise be treated as having nothing to convert. I do not go into lists within lists or arrays within arrays when converting; such values seem unlikely in a Bundle, and the comment states the limit.

Putting a value under an existing key while iterating over keySet() is something the method already does for single Enums. The new puts reuse a key in the same way and never introduce or drop one, so the iteration is no more exposed than before. The recursive calls work on the inner Bundle's own key set, which is separate from the outer iteration.

For the text form I want one recursive routine that decides how a value looks and hands nested Bundles back to bundleToString. Arrays can be primitive or object typed, and java.lang.reflect.Array reads both, which avoids a branch for each primitive type. Arrays have no trailing separator: an ArrayList prints as [x, y] today, and keeping that shape means a list of scalars reads the same as before and an array now matches it.

Byte arrays get their own rule. Writing out every byte of a binary value would swamp a log line without helping anyone, while the length is often what a reader wants to know. A four byte value under data therefore gives [data=byte[4], ] in place of a type code and hash. The byte check has to sit ahead of the general array check. Null values still print as null, because they reach the final plain append.

Looking inside nested Bundles has two consequences. Reading an inner Bundle that came from another process unpacks it, so an unknown Parcelable class there can now fail, much as one at the top level already can. And a Bundle that contains itself would recurse without end. Such a Bundle could not sensibly be sent anywhere, so I accept that and do not track visited objects. bundleToStringMap keeps reading only the top level, and the comment at the head of the class should say so.

Tests should pin the flat cases first: a=1 giving [a=1, ], an empty Bundle giving [], and a single Enum becoming its String. After those come an Enum two Bundles deep, an Enum array with a null element, a list mixing Enums and Strings, and a Bundle inside an array. I also want a check that a list without Enums remains the same object, and that a list which did hold Enums is unchanged for whoever else refers to it.

@@ -2,7 +2,8 @@
  * Static helpers that turn Bundles into forms that can be logged or passed on, build an auth_data
  * JSON payload and open URL connections. The Bundle helpers treat null differently: nonNullBundle
  * substitutes an empty Bundle, bundleToString and bundleToStringMap return null, and
- * convertEnumsToStrings needs a non-null Bundle.
+ * convertEnumsToStrings needs a non-null Bundle. convertEnumsToStrings and bundleToString also look
+ * inside nested Bundles, arrays and ArrayLists, while bundleToStringMap reads top-level values only.
  */
 package com.amazon.identity.auth.device;
 
@@ -11,8 +12,10 @@
 import com.amazon.identity.auth.device.env.EnvironmentUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,7 +38,10 @@
 
     /**
      * Edits the Bundle in place. Each Enum value is replaced under the same key by its toString()
-     * result, and values of other types are left as they are.
+     * result. An Enum array is replaced by a String array, and an ArrayList holding Enums by a copy
+     * that holds Strings instead. Nested Bundles, including those inside arrays and ArrayLists, are
+     * edited in place as well. Lists within lists and arrays within arrays are not searched, and
+     * values of other types are left as they are.
      */
     public static void convertEnumsToStrings(Bundle bundle) {
         Iterator<String> keys = bundle.keySet().iterator();
@@ -44,9 +50,56 @@
             Object value = bundle.get(key);
             if (value instanceof Enum) {
                 bundle.putString(key, value.toString());
+            } else if (value instanceof Enum[]) {
+                bundle.putStringArray(key, enumArrayToStrings((Enum[]) value));
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    if (element instanceof Bundle) {
+                        convertEnumsToStrings((Bundle) element);
+                    }
+                }
+            } else if (value instanceof ArrayList) {
+                ArrayList converted = convertEnumsInList((ArrayList) value);
+                if (converted != value) {
+                    bundle.putSerializable(key, converted);
+                }
+            } else if (value instanceof Bundle) {
+                convertEnumsToStrings((Bundle) value);
             }
         }
         return;
+    }
+
+    private static String[] enumArrayToStrings(Enum[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Null elements stay null.
+            if (values[i] != null) {
+                result[i] = values[i].toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given list itself when it holds no Enum. Otherwise returns a copy, so that other
+     * holders of the list keep their Enums.
+     */
+    private static ArrayList convertEnumsInList(ArrayList list) {
+        ArrayList converted = new ArrayList(list.size());
+        boolean foundEnum = false;
+        for (Object element : list) {
+            if (element instanceof Enum) {
+                converted.add(element.toString());
+                foundEnum = true;
+            } else {
+                if (element instanceof Bundle) {
+                    convertEnumsToStrings((Bundle) element);
+                }
+                converted.add(element);
+            }
+        }
+        return foundEnum ? converted : list;
     }
 
     public static String bundleToString(Bundle bundle) {
@@ -55,19 +108,47 @@
             result = null;
         } else {
             // Each entry is followed by ", ", including the last one. So a Bundle holding a=1
-            // becomes "[a=1, ]", and an empty Bundle becomes "[]".
+            // becomes "[a=1, ]", and an empty Bundle becomes "[]". Nested Bundles take the same
+            // form.
             StringBuilder builder = new StringBuilder("[");
             Iterator<String> keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
                 builder.append(key);
-                builder.append("=").append(bundle.get(key));
+                builder.append("=");
+                appendValue(builder, bundle.get(key));
                 builder.append(", ");
             }
             builder.append("]");
             result = builder.toString();
         }
         return result;
+    }
+
+    /**
+     * Arrays and ArrayLists are written as "[x, y]", without a trailing separator. Byte arrays are
+     * written by length only, such as "byte[4]".
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Bundle) {
+            builder.append(bundleToString((Bundle) value));
+        } else if (value instanceof byte[]) {
+            builder.append("byte[").append(((byte[]) value).length).append("]");
+        } else if (value instanceof ArrayList) {
+            appendValue(builder, ((ArrayList) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            builder.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendValue(builder, Array.get(value, i));
+            }
+            builder.append("]");
+        } else {
+            builder.append(value);
+        }
     }
 
     public static HashMap bundleToStringMap(Bundle bundle) {
